The only way to learn whether the permissions checked by getPermission2 are granted is a call that also opens the system permission dialog when one is missing. Screens need to read the current state silently, for instance when resuming, with the same answer getPermission2 gives.

getPermission2 does two jobs at once. It works out which permissions are still missing, sets isPerOn from needed.isEmpty(), and when that is false it goes straight to ActivityCompat.requestPermissions. A screen that only wants to know where it stands, say to refresh a button after the user returns from the system settings, cannot ask without risking a dialog. In onResume this is worse than untidy: the dialog pauses the activity, and after a denial the resume asks again.

A screen could call ContextCompat.checkSelfPermission itself, but its answer could then drift from this one. The comment on getPermission2 speaks of the remaining permissions, so some names are left out before the verdict, and a plain check over the full list could say no where getPermission2 says yes. I therefore want one body behind both questions, with the request as the only difference. A private checkPermission2 takes a request flag; getPermission2 passes true and a new hasPermission2 passes false. I prefer a separate public name to a public boolean parameter, because a bare false at the call site explains little.

Take a list holding only the camera permission, not yet granted. Today needed has one entry, the dialog is requested under PERMISSION_CODE and the result is false. getPermission2 keeps doing exactly that, while hasPermission2 returns false and requests nothing. Once the camera is granted, needed is empty and both return true. A null list returns true from either method, since the null check sits in the shared body.

Several vehicle screens already branch on getPermission2, so its signature and behaviour stay as they are. hasPermission2 also writes isPerOn, which is harmless here because the shared body assigns the field just before reading and returning it. A test should pin down that hasPermission2 never triggers a request for a missing permission, that getPermission2 still does, and that the two agree on null, empty, granted and missing lists.

@@ -55,6 +55,23 @@
      */
     public boolean getPermission2(String[] mPermissionList)
     {
+        return checkPermission2(mPermissionList, true);
+    }
+
+    /**
+     * Answers like getPermission2, with the same storage permissions dropped, but never requests
+     * anything, so it can be called where no system dialog may open, such as onResume.
+     */
+    public boolean hasPermission2(String[] mPermissionList)
+    {
+        return checkPermission2(mPermissionList, false);
+    }
+
+    /**
+     * Shared check of the two methods above; requests the missing permissions only if request is true.
+     */
+    private boolean checkPermission2(String[] mPermissionList, boolean request)
+    {
         if (mPermissionList == null) {
             return true;
         }
@@ -77,7 +94,7 @@
             }
         }
         isPerOn = needed.isEmpty();
-        if (!isPerOn) {
+        if (!isPerOn && request) {
             ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), PERMISSION_CODE);
         }
         return isPerOn;
